The skills screen loses track of itself when more than one request is running. If two skills are deleted in quick succession, the first reply unlocks the input and the save button while the second is still being sent. Repeating an add, a delete or Done sends the same request again. An old error's timer can hide a newer error early, and in the multi-step flow the save-profile label is gone after the first request. The screen should stay locked until everything has finished, ignore repeats of a request already under way, show each error for its full time, and return to the right label.

The screen has one shared loading state but several sources of requests: adding a skill, deleting a skill and saving the profile. Each of them calls showLoading before its chain starts and hideLoading as soon as its own callback runs. That is fine with one request at a time, but nothing ties the unlock to the other requests. Whoever answers first unlocks the screen for everybody.

Overlap is easy to reach through deletion. deleteSkill tests only whether a matching skill is listed; it never looks at isLoading. The lock consists of isInputEnabled and isSaveEnabled, which probably do not cover the delete control on each listed skill, though how the fragment renders those fields still has to be checked. Even if it covers them today, the view model should not depend on the view to keep its own state right.

Take a list holding Java and Kotlin, and delete both before either reply. Under the present lines, the reply for Java sets isLoading to false, isSaveEnabled to true and the label to msg_save, although Kotlin is still on its way. Done is then on offer in the middle of a deletion, and leaving the screen may end the scope and dispose that chain. With the new lines, the reply for Java leaves the delete request for Kotlin pending, so the state stays locked with msg_saving, and only the reply for Kotlin unlocks it.

A plain counter is the obvious fix, but it has two weaknesses. It says how many requests are running and not which ones, so it cannot recognise a repeat. It also has to be decremented exactly once per request, which is awkward when a request can end through success, failure or disposal. I prefer a set of pending requests, where each entry says what is being done and, for skills, to which name. Adding an entry tells me whether the same thing is already running, and removing it twice is harmless.

Repeats matter most for adding. The duplicate check compares the new name with the names already listed, and a skill is listed only after its request has succeeded. Two quick adds of Java both pass that check, both are sent, and each success appends the server's entry, so Java can appear twice. With the pending set, the second add finds an equal entry and returns before anything is tracked or sent.

I considered showing the duplicate warning for that second add, and decided against it. The skill is not in the list yet, and if the first request fails, the user would see a save error beside a claim that the skill already exists. Staying quiet is more honest, because the first request will report its own outcome. The existing warning for names that really are listed stays as it is.

Deletion gets the same treatment. A second delete of Java while the first is pending currently sends another request, and if that one fails the user sees an error for a skill that is already gone. The key is the name rather than the Skill object, because I do not want this to rest on how Skill defines equality. The price is that two listed entries sharing a name cannot be deleted at the same moment; the second has to wait for the first reply, which seems acceptable.

Done in MULTI_STEPS goes through the set too. Currently each call records onProfileCreateStarted and starts another save. Now the second call does neither while a save is pending. The nextTapped event is still recorded for every tap, because it describes the tap and not the request. The other modes send nothing, so they keep calling showLoading and raising navigation at once, without a pending entry that no callback would ever clear.

Disposal is the trap in any form of bookkeeping. AutoDispose ends a chain with its scope, and then neither the success nor the failure callback runs. If only the callbacks cleared the entry, a disposed request would lock the screen for as long as the view model lived. I therefore also end the request in doFinally, which runs on completion, error and disposal alike. It sits after observeOn, so on normal endings it runs on the main thread; disposal runs it on whichever thread ends the scope, which is probably the main one too.

I do not rely on doFinally alone. The add chain ends in a profile reload, and if that is a stream that emits before it completes, the unlock would wait for completion instead of the first value, which is later than now. So the callbacks still end the request first, and doFinally finds nothing left to do in the ordinary case. This is where a set beats a counter most clearly, since the double call needs no extra flag.

Errors have the same overlap problem through their timers. Each add or delete failure starts its own coroutine with a delay of 2750 ms and then clears showError, whichever error is on display by then. Suppose one request fails at 0 ms and another at 2000 ms. At present the first timer fires at 2750 ms and hides the second error after only 750 ms. With one shared job that is cancelled and restarted, the second error stays until 4750 ms. The add and delete failures repeat the same block, so both move to one helper that takes the message resource.

The label belongs to the same question of what the screen returns to. hideLoading always writes msg_save, so the save_profile label set for the multi-step flow disappears after the first request. The state already carries isMultipleSteps, so hideLoading can choose from it without a new field. onViewCreatedMultipleSteps needs the opposite care: if it runs while a request is pending, it should show msg_saving and not a label that suggests the work is over.

The change stays inside the class. SkillsFragmentViewModelFactory constructs this view model, so the constructor keeps its parameters, and the public functions keep their signatures. SkillsViewState gains nothing, so its observers need no update. The set is a plain mutable one, which is sound as long as actions and callbacks stay on the main thread, as observeOn already arranges for the replies.

A test should hold two deletes open, complete one, and check that isLoading is still true and isSaveEnabled still false, then complete the other and check that both flip. It should add the same name twice before a reply and expect a single submission, and dispose the scope during a request and expect the screen to unlock. With a controlled clock, two failures 2000 ms apart should leave showError true at 2750 ms and false after 4750 ms. Finally, a request in the multi-step flow should end with save_profile, while the single-step flow still ends with msg_save.

@@ -1,8 +1,9 @@
 /*
  * Holds the skills screen's state and keeps it in step with the backend through the shared
  * UserProfileViewModel. Every action copies a new SkillsViewState into one MutableStateFlow.
- * showLoading locks the input before a request, and hideLoading unlocks it when the Rx chain
- * reports back on the main thread. Adding a skill submits it, reloads the profile and appends the
+ * beginRequest locks the input before a request, and endRequest unlocks it once no request is
+ * pending any more. A request that is already pending is not sent a second time.
+ * Adding a skill submits it, reloads the profile and appends the
  * server's entry. Deleting submits the skill flagged as deleted, then drops it from the list.
  * screenFlowMode must be set before onDone, and trackingParams too when the mode is MULTI_STEPS.
  */
@@ -24,6 +25,7 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,18 @@
     private val _skillsViewState = MutableStateFlow(SkillsViewState(emptyList()))
 
     /**
+     * Requests that were sent and have not ended yet. The screen stays locked while this holds
+     * anything. Only the main thread may touch it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The timer that hides the error on display. A newer error replaces it, so an older timer
+     * never cuts the newer error short.
+     */
+    private var hideErrorJob: Job? = null
+
+    /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException, so the
      * fragment must set it before onDone runs.
      */
@@ -69,15 +83,19 @@
 
     fun onDone() {
         trackEvent("nextTapped")
-        showLoading()
-        // Only MULTI_STEPS sends a request. Every other mode raises navigation right away and
-        // leaves the loading state shown.
+        // Only MULTI_STEPS sends a request, and only one at a time. Every other mode raises
+        // navigation right away and leaves the loading state shown.
         when (screenFlowMode) {
             ScreenFlowMode.MULTI_STEPS -> {
-                userActionEventManager.onProfileCreateStarted()
-                saveProfile()
+                if (beginRequest(PendingRequest.SaveProfile)) {
+                    userActionEventManager.onProfileCreateStarted()
+                    saveProfile()
+                }
             }
-            else -> _navigateToNextScreen.value = true
+            else -> {
+                showLoading()
+                _navigateToNextScreen.value = true
+            }
         }
     }
 
@@ -88,8 +106,11 @@
         val skillsText = _skillsViewState.value.skills.mapNotNull { it.skill }
         if (newSkill?.skill !in skillsText) {
             if (newSkill != null) {
+                // The list does not hold a skill until its request succeeds, so a repeated add
+                // gets past the check above and is stopped here.
+                val request = PendingRequest.AddSkill(newSkill.skill)
+                if (!beginRequest(request)) return
                 trackEvent("addTapped")
-                showLoading()
                 // After submitting, the profile is fetched again as ViewAs.MYSELF, so the entry
                 // appended is the server's copy rather than newSkill itself.
                 userProfileViewModel
@@ -97,11 +118,12 @@
                         .andThen(userProfileViewModel.userProfile(ViewAs.MYSELF))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endRequest(request) }
                         .`as`(AutoDispose.autoDisposable(scopeProvider))
                         .subscribe(
                                 { updatedUserProfile ->
                                     trackEvent("saveSuccess")
-                                    hideLoading()
+                                    endRequest(request)
                                     // Matched by equal name, so adding "Java" does not pick up an
                                     // existing "JavaScript" entry.
                                     val addedSkill = updatedUserProfile.skills
@@ -113,20 +135,9 @@
                                     onSkillAdded()
                                 },
                                 {
-                                    hideLoading()
-                                    _skillsViewState.value =
-                                            _skillsViewState.value.copy(
-                                                    showError = true,
-                                                    errorRes = R.string.profile_error_save_profile_info
-                                            )
+                                    endRequest(request)
+                                    showErrorBriefly(R.string.profile_error_save_profile_info)
                                     trackEvent("saveFailure")
-                                    // Hide the error again after a short while
-                                    viewModelScope.launch {
-                                        // The delay is 2750 ms. The copy then keeps every other
-                                        // field as it stands when the timer fires.
-                                        delay(2750)
-                                        _skillsViewState.value = _skillsViewState.value.copy(showError = false)
-                                    }
                                 }
                         )
             }
@@ -168,13 +179,17 @@
     }
 
     /**
-     * hideLoading resets saveButtonRes to msg_save, so the save_profile label set here lasts only
-     * until the first request finishes.
+     * hideLoading reads isMultipleSteps, so the save_profile label comes back after every request.
+     * While a request is pending, the saving text stays.
      */
     fun onViewCreatedMultipleSteps() {
         _skillsViewState.value =
                 _skillsViewState.value.copy(
-                        saveButtonRes = R.string.save_profile,
+                        saveButtonRes = if (pendingRequests.isEmpty()) {
+                            R.string.save_profile
+                        } else {
+                            R.string.msg_saving
+                        },
                         isMultipleSteps = true
                 )
     }
@@ -194,16 +209,17 @@
 
     private fun saveProfile() {
         trackEvent("saveProfile")
-        // Loading stays shown until a callback runs. Both success and failure raise navigation,
-        // but only success records the goal and the completed event.
+        // Loading stays shown until this and every other pending request has ended. Both success
+        // and failure raise navigation, but only success records the goal and the completed event.
         userProfileViewModel
                 .saveProfile(trackingParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(PendingRequest.SaveProfile) }
                 .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                 .subscribe(
                         {
-                            hideLoading()
+                            endRequest(PendingRequest.SaveProfile)
                             _navigateToNextScreen.value = true
                             analytics.goalCompleted(
                                     "userProfileCreated",
@@ -213,7 +229,7 @@
                             userActionEventManager.onProfileCreateCompleted()
                         },
                         {
-                            hideLoading()
+                            endRequest(PendingRequest.SaveProfile)
                             _navigateToNextScreen.value = true
                         }
                 )
@@ -237,8 +253,11 @@
         // nothing is tracked or sent.
         val deletingSkill = _skillsViewState.value.skills.filter { it.skill.contains(skill.skill) }
         if (deletingSkill.isNotEmpty()) {
+            // The skill stays listed until its request succeeds, so a repeated delete is stopped
+            // here.
+            val request = PendingRequest.DeleteSkill(skill.skill)
+            if (!beginRequest(request)) return
             trackEvent("deleteTapped")
-            showLoading()
             // This mutates the caller's object before submitting it, and the flag stays set even
             // if the request fails.
             skill.deleted = true
@@ -246,11 +265,12 @@
                     .submitSkill(listOf(skill))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest(request) }
                     .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
                     .subscribe(
                             {
                                 trackEvent("deleteSuccess")
-                                hideLoading()
+                                endRequest(request)
                                 // List.minus drops the first element equal to skill, so the local
                                 // removal depends on Skill's equality with the listed entry.
                                 _skillsViewState.value =
@@ -259,30 +279,64 @@
                                         )
                             },
                             {
-                                hideLoading()
-                                _skillsViewState.value =
-                                        _skillsViewState.value.copy(
-                                                showError = true,
-                                                errorRes = R.string.profile_error_not_delete
-                                        )
-                                // Hide the error again after a short while
-                                viewModelScope.launch {
-                                    delay(2750)
-                                    _skillsViewState.value = _skillsViewState.value.copy(showError = false)
-                                }
+                                endRequest(request)
+                                showErrorBriefly(R.string.profile_error_not_delete)
                                 trackEvent("deleteFailure")
                             }
                     )
         }
     }
 
+    /**
+     * Registers the request and locks the screen. Returns false, and changes nothing, when an
+     * equal request is already pending.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.add(request)) return false
+        showLoading()
+        return true
+    }
+
+    /**
+     * Unlocks the screen once the last pending request has ended. The callbacks call this first,
+     * and doFinally calls it again to cover a chain disposed by its scope. The second call finds
+     * nothing to remove and does nothing.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the error and hides it again after ERROR_DISPLAY_MILLIS, counted from the latest
+     * error.
+     */
+    private fun showErrorBriefly(errorRes: Int) {
+        _skillsViewState.value =
+                _skillsViewState.value.copy(
+                        showError = true,
+                        errorRes = errorRes
+                )
+        hideErrorJob?.cancel()
+        hideErrorJob = viewModelScope.launch {
+            delay(ERROR_DISPLAY_MILLIS)
+            // The copy keeps every other field as it stands when the timer fires.
+            _skillsViewState.value = _skillsViewState.value.copy(showError = false)
+        }
+    }
+
     private fun hideLoading() {
         _skillsViewState.value =
                 _skillsViewState.value.copy(
                         isInputEnabled = true,
                         isLoading = false,
                         isSaveEnabled = true,
-                        saveButtonRes = R.string.msg_save
+                        saveButtonRes = if (_skillsViewState.value.isMultipleSteps) {
+                            R.string.save_profile
+                        } else {
+                            R.string.msg_save
+                        }
                 )
     }
 
@@ -300,7 +354,22 @@
         )
     }
 
+    /**
+     * Identifies a request by what it does and, for skills, by the name it concerns. Two equal
+     * values stand for the same request.
+     */
+    private sealed class PendingRequest {
+        data class AddSkill(val name: String?) : PendingRequest()
+        data class DeleteSkill(val name: String?) : PendingRequest()
+        object SaveProfile : PendingRequest()
+    }
+
     companion object {
+
+        /**
+         * How long an error stays on display.
+         */
+        private const val ERROR_DISPLAY_MILLIS = 2750L
 
         /**
          * Used as the page-view name and as the screen for every event and for the goal.
